The tests add a series of lessons only through the classroom's menu. The classroom's lesson list also offers a series on its add button, but no case goes that way, so a break there would pass unnoticed. Cover adding a series from the lesson list: every lesson of it should be stored for classroom 1 with the entered room and the picked start and end times, and the list should show them all on return. Both series cases should enter the form in the same way, and the existing series case must keep its checks.

The opening comment says lessons go into classroom 1 through its lesson list and its menu, and that first-wheel item 0 adds one lesson while item 1 adds a series. That makes four combinations of entry point and kind. The series case opens the classroom's menu, presses tv_kecheng and picks item 1, and no case takes item 1 from the lesson list. The comment reads as though both routes are covered for both kinds, which is more than the cases deliver.

The uncovered route matters because the add form is launched from a different screen. The menu case obtains XinzengkeshiActivity from KetangActivity, while the list route obtains it from KetangKeshibiaoActivity. Whatever the form needs to know about the classroom has probably to be handed over separately by each launcher, so the menu case passing says little about the list. The list also has something of its own to get right: after the form closes it should show every lesson of the series, not just one.

To reach the form's end, a second series case needs the same sequence the menu case has inline: name, room, weekday wheel, end wheel, times, submit. Copying it would duplicate the least obvious part, where weekday item 2 means Wednesday and end item 3 means exactly two lessons fourteen days apart. I move that sequence into a helper called series, next to times, which already plays the same role for the two time wheels. The explanation of the wheel items moves with it, so it is stated once, beside the numbers it explains.

The helper takes the form, the lesson name and the room, since those are what differ between callers. I leave the weekday and the end fixed rather than making them parameters. How many lessons a given end item yields probably depends on where the weekday falls relative to today, so another weekday might give one or three lessons instead of two, and I would be guessing at the expectation. Keeping the pair already expected to give two makes the new case's count rest on known ground. I declare throws Exception on the helper because it calls shared helpers whose signatures I would still have to check, and the cases that call it declare it already.

For the menu case nothing observable changes. With "实验课" and "实验楼101" the present lines type those two values, choose 2 and 3 on the wheels, set the times and press txt_banji_tijiao; the new single call does the same steps in the same order with the same values. The lookup of "实验课" and the expected size of 2 follow it just as before.

The new case uses "讨论课" in "教学楼C302", so its records cannot be confused with the other cases' names. It waits for the list's two seeded lessons first, presses img_gonggao_add, picks item 1 and fills the form. It then expects two stored records and checks each of them, because a fault that touches only the later lessons of a series would slip past a look at the first. Each must have classroomId "1", address "教学楼C302", a start ending in "09:00:00" and an end ending in "10:45:00". The last two follow from the wheel positions: 9 and 3 on the end popup stand for 10:45.

I compare only the time part of the stored start and end. The dates of a series depend on the day the test runs, so a full timestamp would be brittle. I do not repeat a check of the weekday or the spacing here, since both routes end in the same form and what this case is about is the route and the return to the list.

Finally the form is closed, the list is returned to, and the case waits for four rows: the seed's two plus the series' two. A list that failed to refresh would stay at two, and one that picked up only a single new lesson would stop at three, so either fault fails the wait. I also extend the opening comment to say which kinds are added from where, because a single lesson still goes in only from the list.

@@ -3,7 +3,8 @@
  * test server stores. Choices are made in wheel popups. choose sets each named wheel to an item
  * index and presses the popup's set button, so each popup must be the latest one shown when choose
  * is called. First-wheel item 0 adds one lesson and item 1 a series; the series form then asks for
- * a weekday and an end.
+ * a weekday and an end. A series is added from both places, a single lesson only from the lesson
+ * list.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -47,6 +48,20 @@
 		choose(new int[] { R.id.shi, R.id.fen }, 8, 0);
 		click(x, R.id.relayout_xiake_time);
 		choose(new int[] { R.id.shi, R.id.fen }, 9, 3);
+	}
+
+	/** The series form filled in and sent: two Wednesday lessons, two weeks apart. */
+	private void series(XinzengkeshiActivity x, String name, String room) throws Exception {
+		type(x, R.id.txt_name, name);
+		type(x, R.id.txt_jiaoshi, room);
+		click(x, R.id.relayout_week);
+		// Weekday item 2 is expected to land on Wednesday, and end item 3 to give exactly two
+		// lessons 14 days apart.
+		choose(new int[] { R.id.wheel }, 2);
+		click(x, R.id.relayout_jiezhi_time);
+		choose(new int[] { R.id.wheel }, 3);
+		times(x);
+		click(x, R.id.txt_banji_tijiao);
 	}
 
 	@Test
@@ -101,16 +116,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_kecheng).performClick();
 		choose(new int[] { R.id.wheel }, 1);
 		XinzengkeshiActivity x = next(k, XinzengkeshiActivity.class);
-		type(x, R.id.txt_name, "实验课");
-		type(x, R.id.txt_jiaoshi, "实验楼101");
-		click(x, R.id.relayout_week);
-		// Weekday item 2 is expected to land on Wednesday, and end item 3 to give exactly two
-		// lessons 14 days apart.
-		choose(new int[] { R.id.wheel }, 2);
-		click(x, R.id.relayout_jiezhi_time);
-		choose(new int[] { R.id.wheel }, 3);
-		times(x);
-		click(x, R.id.txt_banji_tijiao);
+		series(x, "实验课", "实验楼101");
 
 		List<JSONObject> ls = server.store.where("lessons", "courseName", "实验课");
 		assertEquals(2, ls.size());
@@ -127,6 +133,31 @@
 	}
 
 	@Test
+	public void aSeriesAddedFromTheLessonListJoinsItWithAllItsLessons() throws Exception {
+		KetangActivity k = classroom();
+		click(k, R.id.btn_keshi);
+		KetangKeshibiaoActivity list = next(k, KetangKeshibiaoActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.listview_banji_gonggao);
+		waitFor("the lessons", () -> rows(lv) == 2);
+		click(list, R.id.img_gonggao_add);
+		choose(new int[] { R.id.wheel }, 1);
+		XinzengkeshiActivity x = next(list, XinzengkeshiActivity.class);
+		series(x, "讨论课", "教学楼C302");
+
+		List<JSONObject> ls = server.store.where("lessons", "courseName", "讨论课");
+		assertEquals(2, ls.size());
+		for (JSONObject l : ls) {
+			assertEquals("1", l.getString("classroomId"));
+			assertEquals("教学楼C302", l.getString("address"));
+			assertEquals("09:00:00", l.getString("courseStart").substring(11));
+			assertEquals("10:45:00", l.getString("courseEnd").substring(11));
+		}
+		close(x);
+		back(list);
+		waitFor("the series", () -> rows(lv) == 4);
+	}
+
+	@Test
 	public void moreLessonsThanAPageAreAllListedOnceScrolledTo() throws Exception {
 		// Nine more lessons plus the seed's two make the 11 rows that are scrolled to.
 		for (int i = 1; i <= 9; i++) {
